When the headmaster switches term, status or class quickly, a slow earlier request can still deliver after the newer one. The screen then shows classes or students that don't match the selected filter, or an error view over a good result. For both the class filter and the student list, only the latest request should reach the view; an overtaken one should end silently, without data or error.

The class filter and the student list are both loaded by calls that can be repeated with different arguments, and each call starts its own subscription. The only thing that ends a subscription early is bindToLifecycle, which is tied to the view and not to the next request. Two calls made in quick succession therefore run side by side, and whichever finishes last has the final word. The retries make this more than a theoretical race: with up to three of them two seconds apart, a request that stumbles once is easily overtaken by one sent after it.

Take getStudents called with status "0" and then with status "1". Suppose the first request fails once and waits for its retry while the second answers at once. Today addStudentData receives the list for "1" and then, about two seconds later, the list for "0", although "1" is the current choice. If the first request uses up its retries instead, showErrorView is called after the good list has been delivered. The class filter behaves the same way when the term changes from "A" to "B": the classes of "A" can land last. Neither addClassFilter nor addStudentData is passed the filter values it answers, so the view has nothing in those calls to spot a stale reply with.

I want each of the two loads to own one slot for its current subscription, and a SerialDisposable is exactly that: setting a new Disposable disposes the one it held. Storing it from onSubscribe keeps onNext and onError as they are. With the new lines, the call for "1" disposes the request for "0", so the view gets only the list for "1", and the pending retry is dropped too. A request counter compared in onNext and onError would also hide stale results, but it needs a check in every callback and leaves the old request retrying for nothing.

The slots have to be separate. A single shared one would let a student request cancel a class request that is still wanted, and the two are probably started close together when a term is picked. Disposing a subscription that has already finished does nothing, so ordinary sequential use gives the same callbacks as before. If the newest request fails, its error view still appears, and an older reply can no longer cover it. I call super.onSubscribe so that whatever the base subscriber does there is kept. The class comment says that any failure shows the error view, which stops being true for a replaced request, so it needs a sentence on that.

A test should hold back the first reply of each load, issue a second call with other arguments, then release both and check that the view hears only about the second. It should repeat this with the first request ending in an error and expect no showErrorView. One more case should start a class request and a student request together and see both delivered.

@@ -5,7 +5,8 @@
  * to getClassFilter and getStudents. Each request runs on the io scheduler with up to three
  * retries two seconds apart, delivers on the main thread while the view lives, and reads its
  * payload from getData of an IMTeacherBaseBean. Any failure shows the view's single error view,
- * whether it is a null or unsuccessful reply or an error after the retries.
+ * whether it is a null or unsuccessful reply or an error after the retries. A new class filter or
+ * student request cancels the previous one of its kind, which then reports neither data nor error.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Each holds the latest request of its kind; setting a new one disposes the one before, so a
+    // slow reply for an earlier filter cannot overwrite the current one.
+    private final SerialDisposable mClassFilterRequest = new SerialDisposable();
+    private final SerialDisposable mStudentsRequest = new SerialDisposable();
 
     @Inject
     public HeadMasterClassFragmentPresenter(HeadMasterClassFragmentContract.Model model, HeadMasterClassFragmentContract.View rootView) {
@@ -110,6 +118,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMTeacherBaseBean<IMMaliListBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Drops the request for the previously chosen term, retries included.
+                        mClassFilterRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(IMTeacherBaseBean<IMMaliListBean> basebean) {
                         if (basebean != null && basebean.isSuccess()) {
                             mRootView.addClassFilter(basebean.getData().getClassList());
@@ -140,6 +155,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMTeacherBaseBean<List<IMStudentBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Drops the request for the previous term, status and class.
+                        mStudentsRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(IMTeacherBaseBean<List<IMStudentBean>> basebean) {
                         // An empty student list counts as success and reaches the view; only null
                         // or unsuccessful replies show the error view.
